Mentions in the commentary sheet are handled unevenly. In a comment, only the first place where a name occurs can be tapped, a short name also matches inside a longer one, and nothing marks the tappable part. In the text of status items and flips, names cannot be tapped at all. The comment field bolds mentions with the same first-match flaws. Every whole mention should be tappable and visibly coloured in comments, status text and flip captions, and bold in the field, so that readers always reach the person who was named.

Mentions are found in two places today, and both use the same simple search. `CommentItem` builds a `MentionSuggestion` for every section link that has a title and calls `body.indexOf(mention.text)`. `CommentInput` does the same with `mentionState.mentions` on the text of the field. Each call gives one offset at most, so a name that occurs twice is linked or bolded only at its first occurrence, and the later ones remain plain text.

The second flaw is that `indexOf` knows nothing about words or about the other mentions. Take a comment body "@Annabel met @Ann" whose mention texts are "@Ann" and "@Annabel". Under the present code the search for "@Ann" returns 0, because "@Annabel" begins with the same four characters. The link for "@Ann" therefore covers offsets 0 to 4, the link for "@Annabel" covers 0 to 8, and the real "@Ann" at offset 13 has no link. A tap at the start of the longer name falls on two overlapping links.

The other texts have a gap rather than a flaw. The status header, the flip header and the flip row pass their text to a plain `Text`, although each of them draws the section links of the same item just above it and already receives `onSectionLinkClick`. Everything needed to make a name in the text tappable is at hand, so I treat these three texts as part of the same work.

I want one search that all these places share. `findMentions` walks the body from left to right and, at each offset, tries the mentions from the longest text to the shortest. When one matches, it records the span and continues after its end. This gives every occurrence in text order and guarantees that two spans never overlap. Calling `indexOf` repeatedly for each mention would find all occurrences, but the overlaps would then have to be sorted out afterwards, which is harder to read.

For the body above, the new search tries "@Annabel" first at offset 0 and records 0 to 8. It continues from offset 8 and finds "@Ann" at 13, so the second span is 13 to 17. Each name opens its own target. If `prependText` is "@Bob", the prefix with its space is 5 characters long, so the links cover 5 to 13 and 18 to 22. The offset shift works as it does now, and the prefix itself still gets no link.

Trying the longest text first is not enough when the longer name is not a mention at all. If a user types "@Annabel hi" and only "@Ann" is in `mentionState.mentions`, the field now bolds offsets 0 to 4, which is half of another name. Finding every occurrence would make such false matches more frequent. `standsAt` therefore also rejects a match that is joined to a neighbouring word character, and in this example nothing is bold.

The definition of a word character needs care. `isLetterOrDigit` would be the obvious test, but Japanese and Chinese text is written without spaces, so a name there is often followed directly by another letter. With that test, a mention that is linked today would lose its link. I count only digits and letters that have upper or lower case, and I require one on both sides of the boundary. Scripts without case keep matching as they do now, and "@Ann's" and "@Ann," still match because punctuation is not a word character.

There is one deliberate loss: a name with a cased ending attached directly to it, such as "@Anns", is no longer linked or bolded. From the characters alone it cannot be told apart from a different, longer name. A missing link seems better to me than a link to the wrong person.

For drawing, I put the annotated string into one composable, `MentionText`, which takes the body, the links, an optional prefix and a click callback. The callback receives both the `ValidSectionLink` and the `MentionSuggestion`. `CommentItem` needs the suggestion for `onMentionClick`, together with the full `comment.sectionLinks`, while the status and flip texts only need the link for `onSectionLinkClick`. With both values passed along, no public signature has to change, and callers compile as before.

The present `LinkAnnotation.Clickable` is created without any style, so this code does nothing to show that a mention can be tapped. That matters more once names in status and flip texts react to taps as well. I add a `SpanStyle` with `R.color.accent` over the same range as the link. I prefer `addStyle` to link-specific styles because the file already styles its ranges that way in `CommentInput`, and it needs no new import.

A few inputs need a defined result. A link without a title is still skipped, because there is no text to search for. A mention with an empty text is filtered out, since it would match at every offset and the walk would never move forward. If two links have the same mention text, the first one in the list wins, because `sortedByDescending` is stable; today both would be attached to the same range. Hidden comments stay on their placeholder branch and never reach `MentionText`.

In `CommentInput` the transformation still appends the text unchanged and only adds styles, so `OffsetMapping.Identity` remains correct. I read `mentionState.mentions` inside the transformation, as the present code does. For "@Ann, thanks @Ann" the field now bolds only offsets 0 to 4; with the shared search it also bolds 13 to 17. Because the field and the posted comment follow the same matching rules, the bold preview agrees with the later links as long as the same names come back as section links.

The walk compares every mention at every offset, which costs more than a single `indexOf`. Comments and captions are probably short and name few people, so I accept that cost and do not keep the result between recompositions. A combined regular expression would be an alternative, but the names would have to be escaped and the boundary rule would be harder to explain.

I make `findMentions` and `MentionSpan` internal so that unit tests in the module can call the search without a Compose runtime. Tests should pin down the repeated name, the longer name before the shorter one, the rejected match inside a longer word, a name followed by punctuation, a name followed directly by an uncased letter, and the empty mention text. A UI test should also check that tapping a name in a status text calls `onSectionLinkClick` with the right link, and that a comment with a prefix links the correct range.

@@ -3,7 +3,9 @@
  * flips and comments, the reply banner and the comment input. Most of them take plain data and
  * callbacks. CommentItem alone reaches the CommentaryViewModel through viewModel(), so its menu
  * can raise the report, delete and block confirmations. The shared SectionLinks helper draws every
- * section link as a tappable title and falls back to the link's id.
+ * section link as a tappable title and falls back to the link's id. The shared MentionText helper
+ * draws a text with its mentions tappable; findMentions decides where a mention stands, both there
+ * and in the comment input.
  */
 package commentary
 
@@ -66,7 +68,10 @@
 fun StatusItemHeader(params: CommentaryItemParams, showInHeader: Boolean, onSectionLinkClick: (ValidSectionLink) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         SectionLinks(params.item.sectionLinks, onSectionLinkClick)
-        params.item.text?.let { Text(it) }
+        // A section named in the text opens just like its link above the text.
+        params.item.text?.let { text ->
+            MentionText(text, params.item.sectionLinks) { link, _ -> onSectionLinkClick(link) }
+        }
         // The section line appears only when showInHeader is true and the params carry a section
         // title.
         InSection(params, showInHeader)
@@ -82,7 +87,9 @@
         // A flip that is the main item itself: the item's header already shows its links, text and section.
         if (!flip.isMainItem) {
             SectionLinks(flip.sectionLinks, onSectionLinkClick)
-            flip.text?.let { Text(it) }
+            flip.text?.let { text ->
+                MentionText(text, flip.sectionLinks) { link, _ -> onSectionLinkClick(link) }
+            }
             InSection(params, showInHeader)
         }
     }
@@ -105,6 +112,41 @@
     }
 }
 
+/**
+ * [body] with every mention of one of [links] tappable and in the accent colour. [prependText], when
+ * given, stands before the body, separated by a space, and is never linked itself. [onClick] gets the
+ * tapped link and the mention made from it.
+ */
+@Composable
+private fun MentionText(
+    body: String,
+    links: List<ValidSectionLink>?,
+    prependText: String? = null,
+    onClick: (ValidSectionLink, MentionSuggestion) -> Unit,
+) {
+    val accent = colorResource(R.color.accent)
+    // A link without a title has no text to look for, so it is left out.
+    val mentions = links.orEmpty().mapNotNull { link ->
+        link.title?.let { title -> link to MentionSuggestion(link.id, title) }
+    }
+    val spans = findMentions(body, mentions) { (_, mention) -> mention.text }
+    Text(buildAnnotatedString {
+        prependText?.let { append("$it ") }
+        // The offset where body starts, after the prefix and its space. Example: with
+        // prependText "@Ann" the prefix "@Ann " is 5 long, so a mention found at index 3
+        // of body is linked from 8 onward.
+        val offset = length
+        append(body)
+        spans.forEach { span ->
+            val (link, mention) = span.mention
+            val start = offset + span.start
+            val end = offset + span.end
+            addStyle(SpanStyle(color = accent), start, end)
+            addLink(LinkAnnotation.Clickable(link.id) { onClick(link, mention) }, start, end)
+        }
+    })
+}
+
 @Composable
 fun CommentCountHeader(count: Int) = CountHeader(pluralStringResource(R.plurals.comment_count, count, count))
 
@@ -134,12 +176,14 @@
 fun FlipItem(flip: Commentary, onSectionLinkClick: (ValidSectionLink) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         SectionLinks(flip.sectionLinks, onSectionLinkClick)
-        flip.text?.let { Text(it) }
+        flip.text?.let { text ->
+            MentionText(text, flip.sectionLinks) { link, _ -> onSectionLinkClick(link) }
+        }
     }
 }
 
 /**
- * A comment: its author (tapping opens their section), its text with tappable mentions, a reply button,
+ * A comment: its author (tapping opens their section), its text with every mention tappable, a reply button,
  * its own menu (report, delete, block the author; each asks the sheet's view model to confirm) and,
  * when [expandReplies], its replies.
  */
@@ -181,20 +225,10 @@
         if (comment.hidden) {
             Text(stringResource(R.string.comment_hidden), style = MaterialTheme.typography.caption)
         } else {
-            val body = comment.text.orEmpty()
-            Text(buildAnnotatedString {
-                prependText?.let { append("$it ") }
-                // The offset where body starts, after the prefix and its space. Example: with
-                // prependText "@Ann" the prefix "@Ann " is 5 long, so a mention found at index 3
-                // of body is linked from 8 onward.
-                val start = length
-                append(body)
-                comment.sectionLinks?.forEach { link ->
-                    val mention = MentionSuggestion(link.id, link.title ?: return@forEach)
-                    val at = body.indexOf(mention.text)
-                    if (at >= 0) addLink(LinkAnnotation.Clickable(link.id) { onMentionClick(mention, comment.sectionLinks) }, start + at, start + at + mention.text.length)
-                }
-            })
+            // The callback gets all links of the comment along with the tapped mention.
+            MentionText(comment.text.orEmpty(), comment.sectionLinks, prependText) { _, mention ->
+                onMentionClick(mention, comment.sectionLinks)
+            }
         }
         // The reply button shows even on hidden comments.
         TextButton({ onReplyClick(source) }) { Text(stringResource(R.string.reply)) }
@@ -217,7 +251,50 @@
     }
 }
 
-/** The comment field, its mentions in bold, and the post button, which posts and empties the field. */
+/** One place where [mention] stands in a text: from [start] up to, but not including, [end]. */
+internal class MentionSpan<T>(val mention: T, val start: Int, val end: Int)
+
+/**
+ * Every place in [body] where one of [mentions] stands as a whole, in text order and without overlaps.
+ * [textOf] gives the text to look for. Where several mentions fit, the longest wins, so "@Annabel" is
+ * never taken for "@Ann"; among equal texts the first in the list wins.
+ */
+internal fun <T> findMentions(body: String, mentions: List<T>, textOf: (T) -> String): List<MentionSpan<T>> {
+    // An empty text would match everywhere without moving the search forward.
+    val candidates = mentions.filter { textOf(it).isNotEmpty() }.sortedByDescending { textOf(it).length }
+    if (candidates.isEmpty()) return emptyList()
+    val spans = mutableListOf<MentionSpan<T>>()
+    var at = 0
+    while (at < body.length) {
+        val found = candidates.firstOrNull { standsAt(body, textOf(it), at) }
+        if (found == null) {
+            at++
+        } else {
+            // The search goes on after the mention, so the next one cannot overlap it.
+            val end = at + textOf(found).length
+            spans += MentionSpan(found, at, end)
+            at = end
+        }
+    }
+    return spans
+}
+
+/** Whether the non-empty [mention] stands in [body] at [at] and is not a part of a longer word. */
+private fun standsAt(body: String, mention: String, at: Int): Boolean {
+    if (!body.startsWith(mention, at)) return false
+    val end = at + mention.length
+    val joinedBefore = at > 0 && inSameWord(body[at - 1], body[at])
+    val joinedAfter = end < body.length && inSameWord(body[end - 1], body[end])
+    return !joinedBefore && !joinedAfter
+}
+
+private fun inSameWord(left: Char, right: Char) = left.isCasedOrDigit() && right.isCasedOrDigit()
+
+// Letters without case do not count: Japanese or Chinese, for example, is written without spaces, so a
+// letter right after a name there does not mean that the name goes on.
+private fun Char.isCasedOrDigit() = isUpperCase() || isLowerCase() || isDigit()
+
+/** The comment field, every mention in it in bold, and the post button, which posts and empties the field. */
 @Composable
 fun CommentInput(
     canComment: Boolean,
@@ -233,14 +310,13 @@
         selectedSource != null -> R.string.write_reply
         else -> R.string.write_comment
     }
-    // Bolds the first occurrence of each mention. The text itself is unchanged, so the identity
-    // offset mapping holds.
+    // Bolds every occurrence of each mention, found by the same rules as the links of a posted
+    // comment. The text itself is unchanged, so the identity offset mapping holds.
     val boldMentions = VisualTransformation { text ->
         TransformedText(buildAnnotatedString {
             append(text)
-            mentionState.mentions.forEach { mention ->
-                val at = text.text.indexOf(mention.text)
-                if (at >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + mention.text.length)
+            findMentions(text.text, mentionState.mentions.toList()) { it.text }.forEach { span ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), span.start, span.end)
             }
         }, OffsetMapping.Identity)
     }
